The time trigger goes wrong once the times stop being small. `update` works out how far to move the last hit with `int` arithmetic in both modes, even though every time and interval is a `long`. Once a gap or a sum of intervals passes the `int` range, the last hit can jump to a wrong or even earlier point. In array mode, a long pause makes `update` walk the array one entry at a time. Intervals that add up to zero make it loop forever, and a fixed interval of zero makes it throw. `update` should always snap onto the correct grid point and return promptly.

`nextHitOffset` decides how far `lastHitTime` moves after a hit. In fixed mode it computes `(int) (gap / interval) * interval`. The cast binds to the quotient alone, so the count of whole intervals is squeezed into an `int` before being multiplied back. In array mode the running sum is declared `int nextGap`, and `nextGap += intervals[index]` narrows each `long` interval silently. Every other value in the class is a `long`, so these two spots are where large times get mangled.

With interval 1 and a gap of 3,000,000,000, the quotient cast to `int` becomes -1,294,967,296, and `lastHitTime` moves backwards by that much. In array mode with intervals [2,000,000,000, 2,000,000,000] and a gap of 3,000,000,000, the second addition wraps the sum to -294,967,296. From there the `gap < nextGap` and `gap == nextGap` checks compare against garbage, so the loop either runs on or stops at a meaningless offset. Whether a clock reaches these magnitudes depends on its unit, which probably varies, but nothing in the class limits them.

The array walk has two further problems. It costs one step per interval covered, so a clock that jumped far ahead makes `update` loop through many full passes. If every interval is zero, `nextGap` never grows. With any positive gap the loop then has no exit, and `isTriggered` is always true in that setup, so the first `update` hangs. In fixed mode an interval of 0 divides by zero in `update`.

I'm keeping everything in `long` and, in array mode, skipping whole passes with one division. A full pass over the array brings `index` back to where it started, so a multiple of the pass length can be added without touching `index`. The subtle case is an exact hit. The step-by-step walk stops the moment the sum equals the gap, which can leave `index` on a zero-length entry right after a boundary. To keep that, I skip `(gap - 1) / cycle` passes instead of `gap / cycle`. That way the walk always covers at least a sliver of the last pass and ends exactly where it used to. Within the skipped passes the running sum stays strictly below the gap, so the old loop could not have stopped early there either. For a gap of 0, which can happen only if the current interval is 0 or less, Java's truncating division gives 0 skipped passes, and the walk behaves as before.

Example: intervals [100,200], index 0, gap 1000. Today the walk goes 100, 300, 400, 600, 700, 900, 1000, stops on the exact hit with index 1 and returns 1000. With the skip, the cycle is 300 and 999 / 300 is 3, so 900 is skipped. The walk over the remaining 100 hits exactly after one step, leaves index at 1 and returns 900 + 100 = 1000. The existing [100,200] example with gap 250 skips nothing and still returns 100 with index back on 1, so that comment stays true.

For degenerate periods I return the whole gap, which puts `lastHitTime` at the current time and leaves `index` alone. There is no grid to snap to, and firing again on every check matches what `isTriggered` already reports. I use `<= 0` in both modes. For a negative fixed interval this gives the full gap instead of the odd rounding it gets now, which is no sensible configuration anyway. Rejecting such values in `setTimeRange` would be an alternative, but restored state bypasses that path. The offset computation is the one place every route goes through.

The pass length needs a small helper that sums the array in `long`. It is computed per `update` call, which is cheap next to the walk it replaces. It could be cached in `setTimeRange`, but `restoreState` assigns `intervals` directly, and a cache would have to be kept in sync there too. The comments around the fixed branch and the loop need a line about the new behaviour. `setTimeRange`, `saveState` and `restoreState` need no change, and the stored keys stay as they are.

Tests should pin down the fixed-mode case with a quotient above the `int` range and assert that `lastHitTime` moves forward by the rounded amount. They should check that the [100,200] walk with gap 1000 ends at index 1 and also at other exact and inexact gaps spanning many passes. A [100,0] array with gap 100 should leave `index` at 1, as today. An all-zero array and a zero fixed interval should return promptly with `lastHitTime` equal to the clock time.

@@ -35,11 +35,27 @@
     private long nextHitOffset(long gap) {
         if (intervals == null || intervals.length == 0) {
             // Rounds the gap down to a whole number of intervals: with interval 100 and gap 250
-            // the result is 200, so lastHitTime stays on the grid.
-            long nextGap = (int) (gap / interval) * interval;//掉到interval的距离
+            // the result is 200, so lastHitTime stays on the grid. The division stays in long so
+            // large gaps are not truncated; a non-positive interval has no grid, so the whole gap
+            // is taken.
+            if (interval <= 0) {
+                return gap;
+            }
+            long nextGap = (gap / interval) * interval;//掉到interval的距离
             return nextGap;
         } else {
-            int nextGap = 0;
+            long cycle = cycleLength();
+            if (cycle <= 0) {
+                // Intervals that add up to nothing never leave the current spot; without this the
+                // walk below would never reach a positive gap.
+                return gap;
+            }
+            // A full pass over the array brings index back where it started, so whole passes
+            // that stay strictly below the gap are skipped at once. At least part of one pass is
+            // left for the walk, so exact hits end with index where the step-by-step walk put it.
+            long skipped = ((gap - 1) / cycle) * cycle;
+            long remaining = gap - skipped;
+            long nextGap = 0;
             // Adds intervals from index until the sum reaches the gap; on overshoot the last
             // interval is taken back and index points at it again. For example, with intervals
             // [100,200], index 0 and gap 250, the sum goes to 100, then 300 overshoots, so index
@@ -50,7 +66,7 @@
                 if (index == intervals.length) {
                     index = 0;
                 }
-                if (gap < nextGap) {
+                if (remaining < nextGap) {
                     index--;
                     if (index == -1) {
                         index = intervals.length - 1;
@@ -59,12 +75,21 @@
                     break;
                 }
                 // An exact hit stops with index already on the following interval.
-                if (gap == nextGap) {
+                if (remaining == nextGap) {
                     break;
                 }
             }
-            return nextGap;
+            return skipped + nextGap;
         }
+    }
+
+    // Sum of one full pass over the array, kept in long like the times it is compared with.
+    private long cycleLength() {
+        long sum = 0;
+        for (long value : intervals) {
+            sum += value;
+        }
+        return sum;
     }
 
     private long currentInterval() {
